The Finnish tool texts describe the schema files argument only as a space-separated list of input files, with no sample of what to type. Provide Finnish example texts for one schema file and for several, each with a short explanation, so usage help can show them.

For schema input the table holds two entries: SCHEMA_FILES, the argument's name, and SCHEMA_FILES_DESC, one sentence saying it is a space-separated list of schema input files. The sentence is correct but abstract. A Finnish reader has to work out what a real argument looks like, and code printing help has no sample text to fetch from these entries.

I add two examples, each a pair of sample argument and explanation: SCHEMA_PATH1 with SCHEMA_PATH1_DESC, and SCHEMA_PATH2 with SCHEMA_PATH2_DESC. The first shows a single file, the second two files separated by a space, which is the one rule the description states. I could append a sample to SCHEMA_FILES_DESC instead, but that would change a text already in use and tie the sample to its explanation, so help code could not lay them out separately. Separate keys leave the existing description as it is. Each key also gets a documented string constant, in the same form as SCHEMA_FILES_DESC.

Today, asking for SCHEMA_PATH2 finds nothing in these entries; unless a parent bundle supplies the key, the lookup probably ends in a MissingResourceException. Afterwards it gives "schemas/page.xsd schemas/component.xsd", and SCHEMA_PATH2_DESC gives a Finnish sentence naming both files. Asking for SCHEMA_FILES_DESC gives the same sentence before and after.

The new texts contain no braces or apostrophes, so they come through unchanged even if a caller runs them through MessageFormat. The accented letters use Unicode escapes like the neighbouring strings. These entries only make the texts available: the help code still has to request them, and the bundles for other languages probably need the same keys before it does so for every locale, which has to be checked. A test should look up all four keys through the constants, and confirm that the second sample splits on the space into exactly two file names, both of which appear in its explanation.

@@ -70,6 +70,12 @@
       { "SCHEMA_FILES", "kaavatiedostot" },
       { "SCHEMA_FILES_DESC",
           "Kaavasy\u00f6tetiedostojen v\u00e4lily\u00f6nneill\u00e4 eroteltu lista." },
+      { "SCHEMA_PATH1", "schemas/page.xsd" },
+      { "SCHEMA_PATH1_DESC",
+          "luo liittym\u00e4t ja luokat vain kaavatiedostosta \"schemas/page.xsd\"." },
+      { "SCHEMA_PATH2", "schemas/page.xsd schemas/component.xsd" },
+      { "SCHEMA_PATH2_DESC",
+          "luo liittym\u00e4t ja luokat kaavatiedostoista \"schemas/page.xsd\" ja \"schemas/component.xsd\"." },
       { "OUTPUT_DIR_USAGE",
           "Hakemisto, johon java-l\u00e4hdekoodi luodaan." },
       { "OUTPUT_DIR_ARG_NAME", "hakemisto" },
@@ -224,6 +230,22 @@
    * String constant for SCHEMA_FILES_DESC
    */
   public static final String SCHEMA_FILES_DESC = "SCHEMA_FILES_DESC";
+  /**
+   * String constant for SCHEMA_PATH1
+   */
+  public static final String SCHEMA_PATH1 = "SCHEMA_PATH1";
+  /**
+   * String constant for SCHEMA_PATH1_DESC
+   */
+  public static final String SCHEMA_PATH1_DESC = "SCHEMA_PATH1_DESC";
+  /**
+   * String constant for SCHEMA_PATH2
+   */
+  public static final String SCHEMA_PATH2 = "SCHEMA_PATH2";
+  /**
+   * String constant for SCHEMA_PATH2_DESC
+   */
+  public static final String SCHEMA_PATH2_DESC = "SCHEMA_PATH2_DESC";
   /**
    * String constant for OUTPUT_DIR_USAGE
    */
